When a PDF attachment resume fails to download, the screen gives up immediately. Any network error, non-2xx response or failed write shows a toast and closes the page. On an unreliable connection the user is thrown back to the previous screen and has to reopen it.

A failed attachment download should instead be retried automatically a couple of times, with a growing pause between attempts. If it still fails, the page should stay open, keep the failure message, and let the user tap to try again. Leaving the page should stop any download still running or waiting to run.

Today the attachment path ends in `downFile`. It builds an OkHttp request, enqueues it and turns every kind of trouble into message 1 on the main-thread handler. Trouble here means `onFailure`, a response that is not successful, or an `IOException` thrown from `saveFile`. The handler's case 1 hides `ll_unAble`, shows the "加载文件失败，请重试！" toast and calls `finish()`. The toast literally asks the user to try again, but by the time they read it the screen is gone. Nothing on the page can be retried.

The cause is that the handler treats message 1 as terminal. A single dropped connection is handled the same way as a file that will never download. I want the handler to count failures and decide between another automatic attempt and handing control to the user. Even then the screen does not close on its own.

I keep the count in a new int field that starts at 0. Each message 1 increments it. While it is at most a small constant of 2, the handler schedules another attempt. Beyond that it shows the retry state. A successful message 2 resets the count to 0, and so does a manual retry, so every fresh round gets the same allowance. With a limit of 2, the user sees three attempts in total before being asked to act. That is enough to ride out a brief outage without stalling a genuinely broken link for long.

The pause between automatic attempts grows. It is a base of 1500 ms shifted left by the number of failures minus one. After the first failure the wait is 1500 ms, after the second 3000 ms. A fixed delay would also work. Doubling costs nothing, though, and gives a flaky network a bit more room the second time. During the wait `ll_progress` is made visible again and `ll_unAble` is hidden, so the page keeps the same loading appearance it had before the first attempt.

I post the retry as a `Runnable` field on the existing `handler`, rather than creating a second handler or a timer. The download already reaches the UI only through that handler. A single `removeCallbacksAndMessages(null)` can then drop the 700 ms initial download runnable, any pending retry and any queued result at once. The runnable calls `downFile(fileUrl)` only when `fileUrl` is not empty.

When the automatic attempts run out, the new retry-view method hides `ll_progress`, shows `ll_unAble` and shows the same failure toast as today. The toast now appears only once per round instead of on every attempt. The method also gives `ll_unAble` a click listener. A tap clears the listener, resets the counter, switches back to the progress layout and calls `downFile` again. Clearing the listener first means a double tap cannot start two calls. `ll_unAble` is probably the layout meant for exactly this "cannot load" state. The code already toggles it next to `ll_progress` when the attachment is being prepared. Using it as the tap target therefore needs no new views. The retry path calls `downFile` directly, without going back through `download()`. By the time any attempt has failed, the permission check in `download()` or `onRequestPermissionsResult` has already passed.

An alternative the code suggests is to reuse `download()` for retries, so the cached-file check runs again. But `isExit` only returns true when `cachePath` is set. `cachePath` is assigned only after a complete write, which also sends message 2. So after a failure, `isExit` is always false, and the extra check would add nothing.

Retrying makes cancellation part of the same job. Today a download that outlives the activity can still post message 1 and call `finish()` on a finished activity, which is mostly harmless. With retries, a stale failure would schedule yet another request for a screen nobody is looking at. So the current `Call` is kept in a field when `downFile` enqueues it. `onDestroy`, after `detachView`, clears the handler and cancels that call. A cancelled OkHttp call reports through `onFailure`, or makes the body stream throw inside `saveFile`. Both callback paths therefore check `call.isCanceled()` and send nothing in that case.

Retries also change what a half-written file means. `saveFile` opens the file without append, so the next attempt would overwrite it anyway. But if the user gives up after the retry view appears, a truncated PDF would be left in the download folder. I add a completion flag that is set right after `flush()`. Inside the existing nested `finally`, after the streams are closed, the file is deleted when the flag is still false. The streams are closed first so the delete does not race an open descriptor. The original order of closing the input and then the output stays. `cachePath` is still assigned only after a complete write.

Consider a first attempt where the server drops the connection. Before the change, message 1 arrives, the toast appears and the activity finishes. After the change, the counter becomes 1, the progress layout stays up and `downFile` runs again 1500 ms later. If that attempt succeeds, `saveFile` writes the file, sends message 2, the counter resets and `showFile` renders the PDF, exactly as on a clean first try.

Now consider a server that keeps answering 404. Before the change the screen closes after one attempt. After the change, attempts fail at counts 1 and 2 and retry after 1500 ms and 3000 ms. The third failure pushes the count to 3, which exceeds 2. The toast then shows once, `ll_progress` hides, `ll_unAble` appears and the screen stays open. A tap starts a new round from 0.

Other failures do not change. A missing path or a non-PDF suffix still shows its message and finishes before any download starts. A server error containing 不存在 still closes the screen, and a denied permission still only shows its toast. Message 2 still hides the dialog and calls `showFile`. Each new call to `downFile` calls `showProgressDialog`, and every handler message hides it, so the dialog is balanced across retries. Several comments state that a failure closes the screen: the class header, the case 1 comment and the catch in `onResponse`. They all become false and need rewording.

A test should pin down a few things. Two consecutive failures followed by a success render the PDF without the activity finishing. Three consecutive failures leave the activity open with `ll_unAble` visible and the toast shown once. A tap on it issues exactly one new request with the counter reset. Destroying the activity during the 1500 ms wait issues no further request. A body stream that throws midway leaves no file under the download folder and leaves `cachePath` null.

@@ -5,7 +5,8 @@
  * starts the request and builds the image lists. getResumeDetailResult then picks the mode from
  * resume_down_type. For an attachment, download checks the storage permission, downFile fetches
  * the file with OkHttp off the UI thread, saveFile writes it under the app's external files
- * directory, and the handler returns to the UI thread to show the file or close the screen.
+ * directory, and the handler returns to the UI thread to show the file. A failed fetch is retried
+ * automatically a few times; after that the screen stays open and offers a retry on tap.
  * fileUrl, file_name and cachePath carry state between these steps, and isExit compares cachePath
  * with the expected file location so that a file saved earlier is shown without fetching it again.
  */
@@ -234,6 +235,23 @@
      * onActivityResult.
      */
     private String fileUrl;
+    /**
+     * The download in flight, kept so onDestroy can cancel it. Null before the first download.
+     */
+    private Call downloadCall;
+    /**
+     * Failed attempts in the current round. Reset to 0 when a file is shown or the user taps
+     * retry, so every round gets the same number of automatic attempts.
+     */
+    private int downloadFailures = 0;
+    /**
+     * How many failures are retried automatically before the screen offers a manual retry.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Pause before an automatic retry, doubled after each failure: 1500 ms, then 3000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1500;
     private String apply_time;
     private String entyr_time;
 
@@ -645,6 +663,12 @@
         super.onDestroy();
         // Pairs with attachView in onCreate.
         detailPresenter.detachView();
+        // Pending retries and queued download results are dropped and the running download is
+        // cancelled, so nothing reaches the views or schedules another attempt after closing.
+        handler.removeCallbacksAndMessages(null);
+        if (downloadCall != null) {
+            downloadCall.cancel();
+        }
     }
 
     // 获取权限
@@ -744,9 +768,14 @@
                 .url(originalUrl)
                 .build();
         final Call call = okHttpClient.newCall(request);
+        downloadCall = call;
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A call cancelled in onDestroy is not a failure and must not schedule a retry.
+                if (call.isCanceled()) {
+                    return;
+                }
                 handler.sendEmptyMessage(1);
             }
 
@@ -763,8 +792,11 @@
                 try {
                     saveFile(is);
                 } catch (IOException e) {
-                    // A write error is also reported as a failure, which closes the screen.
-                    handler.sendEmptyMessage(1);
+                    // A write error is retried like a network failure, unless the call was
+                    // cancelled because the screen is closing.
+                    if (!call.isCanceled()) {
+                        handler.sendEmptyMessage(1);
+                    }
                 }
             }
 
@@ -817,6 +849,7 @@
             file.createNewFile();
         }
 
+        boolean complete = false;
         FileOutputStream fos = null;
         try {
             // Opening the stream without append truncates any earlier file of the same name, so a
@@ -830,6 +863,7 @@
                 fos.write(buf, 0, len);
             }
             fos.flush();
+            complete = true;
         } finally {
             // The nested finally blocks close the input even if flushing fails, and the output
             // even if closing the input fails.
@@ -838,6 +872,10 @@
             } finally {
                 if (fos != null) {
                     fos.close();
+                }
+                // An interrupted write is removed so no truncated PDF stays in the folder.
+                if (!complete) {
+                    file.delete();
                 }
             }
         }
@@ -921,6 +959,50 @@
     LinearLayout ll_unAble;
 
     /**
+     * The next automatic attempt, posted on the handler so onDestroy can drop it.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(fileUrl)) {
+                downFile(fileUrl);
+            }
+        }
+    };
+
+    /**
+     * Schedules another attempt after RETRY_BASE_DELAY_MS doubled once per earlier failure in
+     * this round, keeping the progress layout up meanwhile.
+     */
+    private void scheduleRetry() {
+        ll_unAble.setVisibility(View.GONE);
+        ll_progress.setVisibility(View.VISIBLE);
+        long delay = RETRY_BASE_DELAY_MS << (downloadFailures - 1);
+        handler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Used once automatic retries are spent: the failure toast is shown, the progress layout is
+     * hidden and tapping ll_unAble starts a fresh round of attempts.
+     */
+    private void showRetryView() {
+        ll_progress.setVisibility(View.GONE);
+        ll_unAble.setVisibility(View.VISIBLE);
+        ToastUtil.Show(ServiceDetailActivity.this, "加载文件失败，请重试！", ToastUtil.Type.ERROR).show();
+        ll_unAble.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first so a double tap cannot start two downloads.
+                ll_unAble.setOnClickListener(null);
+                downloadFailures = 0;
+                ll_unAble.setVisibility(View.GONE);
+                ll_progress.setVisibility(View.VISIBLE);
+                downFile(fileUrl);
+            }
+        });
+    }
+
+    /**
      * Created while the activity is constructed on the main thread, so the no-argument constructor
      * binds it to the main looper. This is how results from the download threads reach the views.
      */
@@ -930,18 +1012,23 @@
             // Every message dismisses the progress dialog first.
             hideProgressDialog();
             switch (msg.what) {
-                // Message 1 means the download or save failed: the user is told and the screen
-                // closes.
+                // Message 1 means the download or save failed. The first failures are retried
+                // automatically after a growing pause; after that the retry view is shown and the
+                // screen stays open.
                 case 1:
                     //下载失败
-                    ll_unAble.setVisibility(View.GONE);
-                    ToastUtil.Show(ServiceDetailActivity.this, "加载文件失败，请重试！", ToastUtil.Type.ERROR).show();
-                    finish();
+                    downloadFailures++;
+                    if (downloadFailures <= MAX_AUTO_RETRIES) {
+                        scheduleRetry();
+                    } else {
+                        showRetryView();
+                    }
                     break;
                 // Message 2 means the file was saved or was already cached, so it is rendered.
                 case 2:
                     //下载成功
                     hideProgressDialog();
+                    downloadFailures = 0;
                     showFile();
                     break;
 
